Most flows in the screen tests are only checked in the forward direction. The material filter is tested for slides alone and for video with slides, never video alone, and nothing checks that a reset turns the switches back to all materials. Only one of two downloads is ever removed. The header close is tried only from the advanced filter itself. The back arrow is tried only for topics and types. Clearing the speaker search checks row visibility but not that every speaker is back. Please cover these ways back, so a regression in undoing a choice is caught.

Each test in this class walks one flow across the screens and checks where it lands. The missing part is the way back out of each flow. `theMaterialSwitchesSendSlidesOrVideoAndSlides` sets slides, resets, then sets video and slides and reads the three switches. It never sets video on its own. After the reset it only waits for the list to hold 104 again. It never checks what the switches show. A reset that reloads the list but leaves a switch on in the filter would go unnoticed.

The Downloads flow has the same gap. `removingADownloadLeavesTheOthersOnce` stores 901 and 902, removes row 0, and checks that one row remains and that it is the last one from before. It never removes the second download, so the move from one row to none is never tested. That is the most likely place for a list built from the database to misbehave.

`closingTheAdvancedFilterShowsTheListOnce` opens the advanced filter and closes it straight away. It checks that `Costanti.myFragList` is back to one entry and that the row count matches. Closing from inside a detail screen such as topics stacks one more screen. The test never tries that path, and it never checks that the detail's back arrow goes away too. `theFilterDetailsBackArrowGoesWithThem` covers back from topics and apply from types. It never tries the people screen, or apply from topics.

The speaker test types a search that matches nobody, clears it, and checks that every child of the recycler is visible. That check only covers the children that exist at that moment. If clearing the search brought back a shorter list, every remaining child would still be visible and the test would pass. The adapter's item count before the search is the right thing to compare against.

I keep all of this inside the test class and reuse the moves the file already has: `tap`, `openFilter`, `tapRow`, `list`, `event`, `waitUntil` and the `TestSupport` calls. That keeps the new cases in the same vocabulary as the old ones. It also avoids reaching into fragments the tests do not already touch.

Three small helpers keep the new cases short. The first stores a download: an `Event` with an id, a name and the date "15/03/21", written through `EventDBHelper.addEvent` and bundled. This is the body of the loop in the removal test, so that test becomes a one-line loop over 901 and 902 and behaves as before. The second opens the filter and compares the three material switches with expected values. The existing switch test ends with three such assertions after an `openFilter()`, so I rewrite its ending as a call with false for all materials, true for video and true for slides. The checks are the same, just written as `assertEquals` on booleans. The third reads the row count straight from `R.id.lvSession`'s adapter. `list(main)` is the file's way to wait for a filled list. Once the last download is gone there is nothing to fill, so an empty list should be read directly.

For video alone, I open the filter, tap `swVideo`, apply, and expect video on, slides off and all materials off. I do not assert an exact `TYPE_MATERIAL` string here. The existing lines only fix "slides" and "video,slides", and guessing a third value would tie the test to something it cannot see. I assert instead that the value is neither of those two. I write it as `"slides".equals(Costanti.TYPE_MATERIAL)` so it compiles whatever type the field has, given that it already compares equal to a string.

For the reset, I apply video with slides and confirm "video,slides" as the existing test does. Then I reset and wait for the unfiltered state the file already recognises: five rows with 104 at position 3. After that I expect `TYPE_MATERIAL` to no longer be "video,slides", and the switches to read all on, video off, slides off. Take an apply of video and slides followed by a reset. Today nothing checks the switches after the wait. With the new case, a switch left checked after the reset fails the last assertion.

For downloads, a new case stores 901 and 902, opens Downloads, and removes row 0 twice through the panel's `lRemove`. It expects two rows, then one, then zero. With two stored sessions the rows read 2 through `list(main)`, then 1, then 0 when read directly. A stale adapter that kept the removed row would leave 1 after the second removal.

For the header close from a detail screen, I record the row count and open the filter. I tap `lFilterTopic`, then `imgHeaderClose`. I expect one entry on `Costanti.myFragList`, `imgHeaderLeftBack` gone, the same row count, and `lvSession` visible. These are the same checks as the plain close, plus the arrow. The arrow is the piece a close from a nested screen is most likely to leave behind.

The new back-arrow case opens people and expects the arrow visible, then taps it and expects it gone. It then opens topics and applies with `rContentDettFilterApply`, expecting the arrow gone again. I keep it as a separate test instead of extending the existing one. That test ends right after an apply, and I do not want to guess which screen is showing at that point before opening another detail.

In the speaker test, I read `rv.getAdapter().getItemCount()` once the recycler has children, and compare it again after the search is cleared. The visibility loop stays as it is. The count check only adds to it, so the test catches a list that comes back shorter.

Edge cases: `openFilter` taps `imgHeaderFilter` only when `rContentSearch` is not visible. So calling the switch helper right after an apply opens the filter the same way the existing test does. The download helper declares `throws Exception`, because it runs in the same context where `bundle` ran before. The new tests all start from `TestSupport.startMain()` like the others, so they share no state beyond what that start sets up.

No caller outside the tests depends on these methods. The existing test names stay, and the removal test keeps its ids 901 and 902 and its assertions. The `assertTrue` import may stop being used once the switch assertions move into the helper, but an unused import is harmless, so I leave the import block alone.

@@ -66,6 +66,29 @@
         tap(R.id.tvAdvFilter);
     }
 
+    /** Opens the filter again and checks the material switches against what was applied. */
+    private void assertMaterials(boolean all, boolean video, boolean slides) {
+        openFilter();
+        assertEquals(all, ((Switch) main.findViewById(R.id.swAllMaterials)).isChecked());
+        assertEquals(video, ((Switch) main.findViewById(R.id.swVideo)).isChecked());
+        assertEquals(slides, ((Switch) main.findViewById(R.id.swSlideOnly)).isChecked());
+    }
+
+    /** Stores a downloaded session with its bundle, as the Downloads list reads it. */
+    private void addDownload(int id) throws Exception {
+        Event ev = new Event();
+        ev.setEventid(id);
+        ev.setName("Download " + id);
+        ev.setEventdate("15/03/21");
+        new EventDBHelper(ctx).addEvent(ev);
+        bundle(ev);
+    }
+
+    /** The rows the list shows now, without waiting for it to fill. */
+    private int rows() {
+        return ((ListView) main.findViewById(R.id.lvSession)).getAdapter().getCount();
+    }
+
     /** Logs the demo user in from Settings, then opens the past list again. */
     private void login() throws Exception {
         list(main);
@@ -104,24 +127,44 @@
         tap(R.id.swVideo);
         tap(R.id.rContentAdvFilterApply);
         assertEquals("video,slides", Costanti.TYPE_MATERIAL);
-        openFilter();
-        assertTrue(((Switch) main.findViewById(R.id.swVideo)).isChecked());
-        assertTrue(((Switch) main.findViewById(R.id.swSlideOnly)).isChecked());
-        assertFalse(((Switch) main.findViewById(R.id.swAllMaterials)).isChecked());
+        assertMaterials(false, true, true);
+    }
+
+    // Video alone is neither of the other choices, and the filter shows it alone again.
+    @Test
+    public void theVideoSwitchAloneIsKeptByTheFilter() throws Exception {
+        main = TestSupport.startMain();
+        list(main);
+        openFilter();
+        tap(R.id.swVideo);
+        tap(R.id.rContentAdvFilterApply);
+        assertFalse("slides".equals(Costanti.TYPE_MATERIAL));
+        assertFalse("video,slides".equals(Costanti.TYPE_MATERIAL));
+        assertMaterials(false, true, false);
+    }
+
+    // The reset after video and slides puts back all materials, in the list and in the switches.
+    @Test
+    public void theResetPutsBackAllMaterials() throws Exception {
+        main = TestSupport.startMain();
+        list(main);
+        openFilter();
+        tap(R.id.swSlideOnly);
+        tap(R.id.swVideo);
+        tap(R.id.rContentAdvFilterApply);
+        assertEquals("video,slides", Costanti.TYPE_MATERIAL);
+        openFilter();
+        TestSupport.tap(main, R.id.rContentAdvFilterReset);
+        waitUntil(() -> list(main).getAdapter().getCount() == 5 && event(3).getEventid() == 104);
+        assertFalse("video,slides".equals(Costanti.TYPE_MATERIAL));
+        assertMaterials(true, false, false);
     }
 
     // Removing one of two downloads leaves the other alone in the Downloads list.
     @Test
     public void removingADownloadLeavesTheOthersOnce() throws Exception {
         main = TestSupport.startMain();
-        for (int id : new int[]{901, 902}) {
-            Event ev = new Event();
-            ev.setEventid(id);
-            ev.setName("Download " + id);
-            ev.setEventdate("15/03/21");
-            new EventDBHelper(ctx).addEvent(ev);
-            bundle(ev);
-        }
+        for (int id : new int[]{901, 902}) addDownload(id);
         list(main);
         tap(R.id.lDownloadMaterials);
         int kept = event(list(main).getAdapter().getCount() - 1).getEventid();
@@ -131,6 +174,22 @@
         assertEquals(kept, event(0).getEventid());
     }
 
+    // Removing every download, one after the other, leaves the Downloads list empty.
+    @Test
+    public void removingEveryDownloadEmptiesTheList() throws Exception {
+        main = TestSupport.startMain();
+        for (int id : new int[]{901, 902}) addDownload(id);
+        list(main);
+        tap(R.id.lDownloadMaterials);
+        assertEquals(2, list(main).getAdapter().getCount());
+        tapRow(0, R.id.imgRowSessionMore);
+        tap(R.id.lRemove);
+        assertEquals(1, rows());
+        tapRow(0, R.id.imgRowSessionMore);
+        tap(R.id.lRemove);
+        assertEquals(0, rows());
+    }
+
     // Closing the advanced filter leaves it off the stack and shows the first page once.
     @Test
     public void closingTheAdvancedFilterShowsTheListOnce() throws Exception {
@@ -139,6 +198,20 @@
         openFilter();
         tap(R.id.imgHeaderClose);
         assertEquals(1, Costanti.myFragList.size());
+        assertEquals(rows, list(main).getAdapter().getCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lvSession).getVisibility());
+    }
+
+    // Closing the filter from a detail screen leaves both off the stack, the back arrow with them.
+    @Test
+    public void closingTheFilterFromADetailScreenShowsTheListOnce() throws Exception {
+        main = TestSupport.startMain();
+        int rows = list(main).getAdapter().getCount();
+        openFilter();
+        tap(R.id.lFilterTopic);
+        tap(R.id.imgHeaderClose);
+        assertEquals(1, Costanti.myFragList.size());
+        assertEquals(View.GONE, main.findViewById(R.id.imgHeaderLeftBack).getVisibility());
         assertEquals(rows, list(main).getAdapter().getCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.lvSession).getVisibility());
     }
@@ -218,6 +291,22 @@
         assertEquals(View.GONE, main.findViewById(R.id.imgHeaderLeftBack).getVisibility());
     }
 
+    // The speakers' back arrow goes by back, and the topics' by apply.
+    @Test
+    public void theSpeakerAndTopicDetailsBackArrowGoesWithThem() throws Exception {
+        main = TestSupport.startMain();
+        list(main);
+        openFilter();
+        tap(R.id.lFilterPeople);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.imgHeaderLeftBack).getVisibility());
+        tap(R.id.imgHeaderLeftBack);
+        assertEquals(View.GONE, main.findViewById(R.id.imgHeaderLeftBack).getVisibility());
+        tap(R.id.lFilterTopic);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.imgHeaderLeftBack).getVisibility());
+        tap(R.id.rContentDettFilterApply);
+        assertEquals(View.GONE, main.findViewById(R.id.imgHeaderLeftBack).getVisibility());
+    }
+
     // Clearing the speaker search shows every row again.
     @Test
     public void clearingTheSpeakerSearchShowsEverySpeaker() throws Exception {
@@ -227,11 +316,13 @@
         tap(R.id.lFilterPeople);
         RecyclerView rv = main.findViewById(R.id.fast_scroller_recycler);
         waitUntil(() -> rv.getAdapter() != null && rv.getChildCount() > 0);
+        int speakers = rv.getAdapter().getItemCount();
         EditText search = main.findViewById(R.id.etSearchSpk);
         search.setText("no speaker is called this");
         shadowOf(Looper.getMainLooper()).idle();
         search.setText("");
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(speakers, rv.getAdapter().getItemCount());
         for (int i = 0; i < rv.getChildCount(); i++) assertEquals(View.VISIBLE, rv.getChildAt(i).getVisibility());
     }
 }
